Parts of the SDK sometimes need to run work only once authentication has succeeded. Today the auth config records success internally, but nothing outside can react to that moment or even ask whether it has happened. The only option is to poll `resolveAuth`, which mixes in the device and configuration rules. Components should be able to register for a one-time notification when authentication succeeds. Anyone who registers after success should still be notified at once. They should also be able to simply ask whether authentication has already succeeded.

The singleton holds a private `authenticated` flag that starts out false. `onAuthSuccess` sets it to true, logs, starts the SDK through `SdkManager.getInstance().initWithCallback`, and reports a stat entry. The flag is read in only one place, `resolveAuth`. That method returns it when the device is not a vivo phone and `enableAuth` is false, and otherwise returns `enableAuth` itself. So nothing else can learn that authentication has finished. Code that has to wait for it has two poor choices. It can call `resolveAuth` with a guessed argument and reason about the phone check, or it can hook into the plugin loader, which is the one place known to call `onAuthSuccess`.

I want to add two things without touching the existing decision logic. The first is a small listener interface with a single callback that fires once authentication has succeeded. The second is a plain `isAuthenticated()` query. `checkAuth`, `resolveAuth` and `init` stay exactly as they are. The existing callers keep their current behaviour: the initializer still calls `checkAuth(context, channel)`, the manager still calls `init`, and the loader still calls `onAuthSuccess()`. Only new code that opts in sees any difference.

The code suggests another approach: expose `authenticated` publicly, or make callers poll `resolveAuth(false)`. Polling is wasteful and wrong on vivo phones, where `resolveAuth(false)` returns false no matter what the flag holds. A public field gives no way to react at the moment of success. A listener with a query method covers both needs.

I give the listeners one-shot semantics, because authentication success is a one-time event. `onAuthSuccess` takes a snapshot of the registered listeners inside a lock on the list, clears the list, and calls each listener outside the lock. If a listener registers after success has already been recorded, it is not stored. `addAuthListener` sees the flag already set and calls it right away on the caller's thread. Without that immediate call, late registrants would wait forever, and registration order would become a hidden requirement.

There is a race between a registration and `onAuthSuccess` running on another thread. `onAuthSuccess` sets `authenticated = true` first, before logging and initialising, and only later takes the snapshot under the lock. `addAuthListener` reads the flag under the same lock. There are two cases. If the registrant reads false, it is added before the snapshot can be taken, because both happen under the lock and the flag was written before the snapshot. The snapshot therefore includes it. If the registrant reads true, it fires immediately and is never added. Either way every listener fires exactly once. Because `addAuthListener` reads the flag from an arbitrary thread, I make the field `volatile`. Its initial value and meaning do not change, and the existing comment describing it remains accurate.

Null listeners are ignored, and adding the same listener twice before success does not produce two callbacks. `removeAuthListener` lets a component withdraw before success, for example when it is torn down. Listeners are called last in `onAuthSuccess`, after the SDK init and the stat report. A listener can therefore rely on `initWithCallback` having been called. A listener that throws cannot prevent the init or the report. I do not wrap the calls in a catch, because the file does no such error handling elsewhere. A throwing listener would, however, skip the ones after it, and the exception would reach the loader that calls `onAuthSuccess`. This is worth noting in the interface comment.

Take a concrete sequence. Today, if a component wants to act on success and calls `resolveAuth(false)` on a vivo phone before and after `onAuthSuccess`, it gets false both times. With the new code, a listener registered before success is called once when `onAuthSuccess` runs, and `isAuthenticated()` returns false before that and true after. A second example: a listener registered after `onAuthSuccess` has already run is called immediately inside `addAuthListener`. The list stays empty, and a later repeated `onAuthSuccess` would not call that listener again.

The only new imports are `ArrayList` and `List` from the standard library. Nothing else in the program has to change, since every existing entry point keeps its signature and result.

A test should pin down four things. A listener registered before `onAuthSuccess` fires exactly once. A listener registered afterwards fires synchronously during registration. A removed listener never fires. `isAuthenticated()` flips from false to true across `onAuthSuccess`. Since the class is a process-wide singleton reachable through `Holder.INSTANCE`, tests probably need to reset that holder between cases. Because it is a public static field, they can.

@@ -9,7 +9,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.decode.SecondaryStringDecoder;
 import strings.decode.StringDecoder;
@@ -23,7 +25,9 @@
 	private String appKey;
 	private VivoConfigInfo configInfo;
     // 判断是否已经鉴权成功了
-	private boolean authenticated = false;
+	private volatile boolean authenticated = false;
+    // 等待鉴权成功通知的监听者，通知一次后清空
+    private final List<AuthListener> listeners = new ArrayList<AuthListener>();
 
 	private AuthConfig() {
 	}
@@ -34,6 +38,13 @@
 
     public static AuthConfig getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 鉴权成功监听，每个监听者只会被通知一次；监听者抛出异常会中断后续通知
+     */
+    public interface AuthListener {
+        void onAuthenticated();
     }
 
     /**
@@ -57,6 +68,51 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(SecondaryStringDecoder.decodeString(new byte[]{}, 194), StringDecoder.decodeString(new byte[]{}, 160));
         StatReporter.reportWithDetails(map, context, 1, context.getPackageName(), null);
+
+        // 通知等待鉴权结果的监听者
+        List<AuthListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<AuthListener>(listeners);
+            listeners.clear();
+        }
+        for (AuthListener listener : pending) {
+            listener.onAuthenticated();
+        }
+    }
+
+    /**
+     * 是否已经鉴权成功
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * 注册鉴权成功监听，若已鉴权成功则立即回调
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (listeners) {
+            notifyNow = authenticated;
+            if (!notifyNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onAuthenticated();
+        }
+    }
+
+    /**
+     * 移除尚未被通知的鉴权成功监听
+     */
+    public void removeAuthListener(AuthListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
